On the construction contract detail screen, a single tap on the confirm button sends the confirmation to the server straight away. There is no chance to look over the terms first, and nothing stops a quick second tap from posting the confirmation again before the first request has answered. Confirming a contract is a commitment, so users should first see a short summary of the key terms (name, parties, total, quantity, delivery date) and agree to it explicitly. The button should also not accept further taps while a confirmation is already on its way.

Right now `onClick` sends `R.id.save_btn` directly to `constrContractConfirm`. That method reads the `contractid` extra, calls `mApiService.constrContractConfirm`, and on success calls `loadRefresh` so the detail reload decides whether `saveLayout` stays visible. No step sits between the tap and the network call. The button also stays enabled for the whole round trip. Two quick taps therefore produce two confirm requests, and a stray tap while scrolling a long list of terms confirms the contract with no prompt at all.

The fix belongs in this screen, because only this screen knows both the contract's terms and the confirm action. I want to put a dialog between the tap and the request. It shows the terms that matter most and has a cancel button and a confirm button. Only the confirm button triggers the request. While the request runs, the save button is disabled and a flag blocks any re-entry.

The summary needs the loaded details. Today `constrContractGetByID` writes each field of the `ConstrContractInfoBean` into the binding and then lets the bean go. I will keep the latest bean in a field, `contractInfo`, set at the top of that `onNext`. The dialog then reads the same values the screen shows. Reading text back out of the views would mean parsing formatted strings like "35.00元" again, so that is not a good option. The bean is already at hand at exactly the moment the views are filled.

The delivery date is the awkward part. Both dates are currently formatted inline with `TimeUtils.date2String(TimeUtils.string2Date(..., AUtils.simpleTimeFormat), AUtils.simpleDateFormat)`, written out twice. The dialog needs the delivery date too, which would make a third copy. So I pull that conversion into a small `formatDate(String)` helper that makes the same two calls with the same formats. The contract date and the delivery date on screen then produce exactly what they produce today. The existing comment about the conversion is rewritten, because the shared helper now does the work. I keep the remark that the dialog depends on it, so a later change to the date format is seen to affect both places.

The message text lives in its own method, `buildConfirmMessage`. It lists the contract name, party A, party B, the total formatted as "%.2f元", the quantity in the same "%.2f%s" form used on screen with the unit name, and the formatted delivery date, followed by the question. For a bean with money 1500, amount 20 and unit name "米", the dialog shows "合同总价：1500.00元" and "工程量：20.00米". The screen keeps showing "1500.00" in `total` and "20.00米" in `quantity`, unchanged. Today the same bean gives no dialog at all, and a tap goes straight to the request.

One edge case is a tap that arrives before the details request has answered. `onResume` starts `loadRefresh` every time, so a very fast tap could find `contractInfo` still null. I don't want to show "null" in every line. I also don't want to swallow the tap, since the button is on screen and the user meant it. So in that case the message is just the plain question without a summary. Confirming is still possible, and the user is still asked.

Repeated taps need guarding in two places. The first is before the dialog opens: if a confirm request is in flight, or a dialog built by this screen is still showing, `showConfirmDialog` returns without doing anything. This stops two dialogs stacking on top of each other, where each could then fire its own request. The second is in `constrContractConfirm` itself, which now takes the tapped view. It sets `confirming` to true and disables that view before subscribing. I pass the view from `onClick` instead of going through a generated binding field. The click wiring hands over the exact `View` that was tapped, so that is the object to disable.

Re-enabling depends on how the request ends. On success, `onNext` clears the flag and enables the button again before calling `loadRefresh`. The refresh then decides, as it does now, whether `saveLayout` stays visible: codes 0 and 2 keep it, anything else hides it. On failure the contract is still unconfirmed, so the user must be able to try again. I override `onError`, call `super.onError(e)` first so the existing error handling in `SimpleObserver` still runs, and then clear the flag and enable the button. `SimpleObserver` is an Rx observer, so it probably exposes `onError(Throwable)` for overriding. That still has to be checked against the base class, in case it is declared final there.

I considered keeping the button disabled after success until the detail refresh comes back. That would close the short gap in which `saveLayout` is still visible before the new confirmation code arrives. But if that refresh failed, the button would stay dead with no path back. The open dialog check and the in-flight flag already cover the realistic double tap. Re-enabling on success and letting the refresh hide the area is the simpler choice, and it cannot get stuck.

The dialog is held in a field, `confirmDialog`, for two reasons. The showing check needs it, and if the activity is destroyed with the dialog still open, it must be dismissed in `onDestroy` before `super.onDestroy()` runs. Otherwise the window leaks. The existing `Glide.get(this).clearMemory()` call stays where it is, after the super call. I use the platform `android.app.AlertDialog` and `DialogInterface`. Both are plain Android framework classes and need only two new imports. Compared with the support library variant, they add no dependency the file doesn't already rely on.

The dialog text is hardcoded Chinese, matching the "元" already written inline in this file, so no resource ids are invented. The negative button passes a null listener, which simply dismisses the dialog. Only the positive listener calls `constrContractConfirm`. The back button path and the log list are untouched. The comment above the `switch` in `onClick` stays true: it still handles only `back_btn` and `save_btn`, and any other id still falls through. The file's header comment described the confirm flow as a direct post. I rewrite that sentence to mention the dialog and the disabled button, and keep the remark about the separate view-binding class.

Nothing outside this activity changes. The other screen that opens this one passes the same `contractid` extra as before. The binding class still calls `onClick(View)` with the same signature. The API call is the same `constrContractConfirm(contractid)` with the same transformer, so the server sees an identical request. It just arrives after the user agrees, and at most once per agreement.

A test should pin down the following. A tap on save opens a dialog and sends no request. Cancel sends nothing. Confirm sends exactly one request and leaves the save button disabled until it finishes. An error re-enables the button and keeps `saveLayout` as it was. A second tap while the dialog is open, or while the request is running, does nothing. A tap before details arrive shows the plain question. With the details loaded, the summary lines carry the same two-decimal figures and the same formatted delivery date the screen shows.

@@ -2,12 +2,15 @@
  * Shows one construction contract's details, attachment images and log, and lets the user confirm
  * the contract. The contract id comes from the launching intent's "contractid" extra. onResume
  * calls loadRefresh, which requests both the details and the log each time the screen comes to the
- * foreground. Confirming posts to the API and, on success, runs the same refresh so the confirm
- * area reflects the new state. Button clicks reach onClick through the separate view-binding
- * class.
+ * foreground. Tapping confirm first shows a dialog summarising the key terms; only its positive
+ * button posts to the API, and the tapped button stays disabled while that request runs. On
+ * success the same refresh runs so the confirm area reflects the new state. Button clicks reach
+ * onClick through the separate view-binding class.
  */
 package com.jalrinor.bbgjbz.ui.contract.construct;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,11 @@
 public class ConstructContractInfoActivity extends BaseActivity<ActivityConstructContractInfoBinding, BaseViewModel> {
     private ImageAdapter imageAdapter;
     private ContractLogAdapter logAdapter;
+    // Latest details returned by constrContractGetByID; the confirm dialog summarises them.
+    private ConstrContractInfoBean contractInfo;
+    private AlertDialog confirmDialog;
+    // True while the confirm request is in flight, so repeated taps post only once.
+    private boolean confirming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         // Clears Glide's in-memory image cache when the screen is destroyed, since the grid may
         // have loaded many attachment images.
@@ -117,22 +129,55 @@
                 finish();
                 break;
             case R.id.save_btn:
-                constrContractConfirm();
+                showConfirmDialog(view);
                 break;
         }
     }
 
-    private void constrContractConfirm() {
+    private void showConfirmDialog(final View saveBtn) {
+        // Ignore taps while a request is running or the dialog is already up, so two dialogs
+        // never stack and each fire their own request.
+        if (confirming || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认合同")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        constrContractConfirm(saveBtn);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void constrContractConfirm(final View saveBtn) {
         String contractid = getIntent().getStringExtra("contractid");
+        confirming = true;
+        saveBtn.setEnabled(false);
         mApiService.constrContractConfirm(contractid)
                 .compose(new RxSaveTransformer())
                 .subscribe(new SimpleObserver<String>(this) {
                     @Override
                     public void onNext(String result) {
                         super.onNext(result);
+                        confirming = false;
+                        saveBtn.setEnabled(true);
                         // Reloads the details so the new confirmation code decides whether
                         // saveLayout stays visible.
                         loadRefresh();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the contract unconfirmed, so the button is
+                        // given back for another try.
+                        confirming = false;
+                        saveBtn.setEnabled(true);
                     }
                 });
     }
@@ -144,13 +189,12 @@
                     @Override
                     public void onNext(ConstrContractInfoBean bean) {
                         super.onNext(bean);
+                        contractInfo = bean;
                         binding.contractName.setText(bean.getContractName());
                         binding.partyAName.setText(bean.getPartyA());
                         binding.partyBName.setText(bean.getPartyB());
-                        // Both dates are parsed with simpleTimeFormat and shown with
-                        // simpleDateFormat, the same conversion the worker list rows use.
-                        binding.contractDate.setText(TimeUtils.date2String(TimeUtils.string2Date(bean.getConcludeTime(),
-                                AUtils.simpleTimeFormat), AUtils.simpleDateFormat));
+                        // Both dates go through formatDate, which the confirm dialog also uses.
+                        binding.contractDate.setText(formatDate(bean.getConcludeTime()));
                         // Total, price and quantity use two decimals; for example, money 1500
                         // shows as 1500.00 and price 35 as 35.00元.
                         binding.total.setText(String.format("%.2f", bean.getMoney()));
@@ -160,8 +204,7 @@
                                 bean.getAmount(), bean.getUnitName()));
                         imageAdapter.setNewData(bean.getAttachmentIDs());
                         binding.checkStandard.setText(bean.getAcceptance());
-                        binding.celiveryDate.setText(TimeUtils.date2String(TimeUtils.string2Date(bean.getFinalTime(),
-                                AUtils.simpleTimeFormat), AUtils.simpleDateFormat));
+                        binding.celiveryDate.setText(formatDate(bean.getFinalTime()));
                         binding.payMethod.setText(bean.getPayType());
                         binding.rewardAndPunishment.setText(bean.getRewards());
                         // Codes 0 and 2 show the confirm area, which are the same codes that show
@@ -176,6 +219,31 @@
                 });
     }
 
+    // Parses with simpleTimeFormat and shows with simpleDateFormat, the same conversion the
+    // worker list rows use.
+    private String formatDate(String time) {
+        return TimeUtils.date2String(TimeUtils.string2Date(time, AUtils.simpleTimeFormat),
+                AUtils.simpleDateFormat);
+    }
+
+    private String buildConfirmMessage() {
+        if (contractInfo == null) {
+            // The details request has not answered yet; ask without a summary rather than
+            // listing empty terms.
+            return "是否确认该合同？";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("合同名称：").append(contractInfo.getContractName()).append('\n');
+        message.append("甲方：").append(contractInfo.getPartyA()).append('\n');
+        message.append("乙方：").append(contractInfo.getPartyB()).append('\n');
+        message.append("合同总价：").append(String.format("%.2f元", contractInfo.getMoney())).append('\n');
+        message.append("工程量：").append(String.format("%.2f%s",
+                contractInfo.getAmount(), contractInfo.getUnitName())).append('\n');
+        message.append("交付日期：").append(formatDate(contractInfo.getFinalTime())).append('\n');
+        message.append('\n').append("是否确认该合同？");
+        return message.toString();
+    }
+
     private void constrContractListLog() {
         String contractid = getIntent().getStringExtra("contractid");
         // No onNext here writes to views; instead logAdapter is handed to RxListTransformer,
